The listening entry screen forgets the word range the user picked. If the saved range has no words when data loads, the screen falls back to another range and saves that fallback over the user's choice, so the original range does not return once it has words again. A user who never picked a range also gets the first fallback stored as if it were a choice. Falling back should only affect what is shown. The saved range should change only when the user picks one, and with none saved the default should follow the current counts.

The problem is in how updateSelectedMode and selectMode share work. updateSelectedMode checks the saved range index against the live counts and, when that range is empty, picks a fallback. It then passes the fallback to selectMode, which does two different jobs: it puts the range on screen, and it writes the index through WalkmanSettings.setSelectModeV2. A fallback computed by the screen is therefore stored exactly like a choice made by the user.

The field lastModeIndex is damaged in the same pass. updateSelectedMode assigns the result of its `when` back to lastModeIndex, so an empty range turns the field into -1. selectMode then sets the field to the fallback index. After one emission with an unlucky count, neither the field nor the stored setting still holds what the user picked.

Take a user with a book whose saved index is 1, on a day when reviewCount is 0 and newCount is 12. Under the present lines resolveMode returns -1, the book branch sets selectedMode to 0, and selectMode(0) stores 0. On a later visit reviewCount is 20 and newCount is still 12. The saved index is now 0, its count is not zero, and the screen stays on range 0. The user has to notice this and choose range 1 again, and the same thing happens the next time reviewCount reaches zero.

With the new lines the first visit still shows range 0, because usableMode is -1 and the fallback is chosen by the same conditions. The stored value stays 1, and so does lastModeIndex. On the later visit resolveMode sees 20, returns 1, and the screen shows range 1 again. The user sees the fallback only while it is needed.

The second example is a user with a book and no saved range, so lastModeIndex is -1. If newCount and reviewCount are both 0, the fallback is 5. Today that 5 is stored, and since index 5 is kept without a count check, it stays for good even when new words arrive. Under the new lines nothing is stored, so a later load with newCount at 3 shows range 0. This is a visible difference, and I think it is the right one: a default that nobody picked should follow the counts.

The fix I want is to separate showing from saving. selectMode remains the function for a user's choice: it sets lastModeIndex, stores the index and then calls showMode. showMode sets selectedMode and updates the views, and it never touches the setting. updateSelectedMode only ever calls showMode, whether it ends up with the saved range or a fallback. Writing back a saved range that was just read served no purpose, so nothing is lost on that path.

One alternative is a boolean parameter on selectMode that says whether to persist. It would be a smaller change, but every call would then carry a bare true or false, and a wrong value would bring the bug back without any sign of it. Another is to keep calling selectMode and restore the old setting afterwards, which still writes a wrong value for a moment and leaves lastModeIndex to be repaired as well. Two functions with distinct names make the difference clear at each call.

It is not enough to stop the write to WalkmanSettings. If updateSelectedMode kept assigning -1 to lastModeIndex, a second emission before the next reload of the setting would have lost the user's index, and the screen would stay on a fallback even if the new counts made the saved range usable. That is why the outcome of the check goes into a local, usableMode, and the field is left alone. resolveMode keeps its body, but its comment describes marking lastModeIndex invalid, so the wording has to change to match what the result now means.

The fallback branches also assign an empty string to tvScapeItem.text in every case, just before selectMode overwrites it with the title from VocabTypeHelper.vocabTitles. Those assignments have no lasting effect. Once the branches only need to produce an index, each one can become a plain value, and the whole choice becomes one expression passed to showMode. The conditions, their order and the resulting numbers stay as they are: 6, 8, 9 or 7 without a book, and 0, 1 or 5 with one.

Some edge cases deserve care. Index 5 and other unlisted indexes are still accepted without a count check, because changing that is a separate question about which ranges make sense without a book. Settings that an earlier fallback has already overwritten cannot be recovered, since the old value is gone; those users have to pick once more. The stored value keeps its format and meaning, so no migration is needed. selectedMode can now differ from the saved index, so its comment should say that it is the range in use and not necessarily the chosen one.

There are two things outside this logic that I still have to check. Some other screen may read the same setting and rely on it always being filled after this screen has loaded; probably none does, but a search for readers of the setting will settle it. I also want to confirm that the range sheet's item callback goes through selectMode, because that is now the only path that saves. The screen is started from ListenEnterActivity through an ordinary intent, and a Robolectric test builds it the same way, so neither of those is affected by the split.

A test should pin down the stored value as well as the visible range. The main case saves index 1, delivers counts with reviewCount at 0 and newCount above 0, and expects range 0 on screen with 1 still stored. It then delivers a non-zero reviewCount without reloading the setting and expects range 1, which covers the lastModeIndex part. A second case starts with nothing saved and expects that loading data stores nothing. A third picks a range explicitly and expects that index to be stored, so that the real save path cannot be lost by accident.

@@ -69,7 +69,8 @@
      */
     private var listenMode: Int = 0
     /**
-     * Index of the chosen word range, used to index VocabTypeHelper.vocabTitles and bookNames.
+     * Index of the word range in use, either the saved one or a fallback; used to index
+     * VocabTypeHelper.vocabTitles and bookNames.
      */
     private var selectedMode: Int = 0
     /**
@@ -152,7 +153,7 @@
 
     /**
      * Saved range index, or -1 for none; loaded in onResume and checked against live counts in
-     * updateSelectedMode.
+     * updateSelectedMode, which never changes it.
      */
     private var lastModeIndex = -1
 
@@ -289,14 +290,21 @@
     }
 
     /**
-     * Persists the index through WalkmanSettings so onResume can restore it; index must be valid
-     * for both VocabTypeHelper arrays. The content description joins the book name and the range
-     * title.
+     * Records a range picked by the user: persists the index through WalkmanSettings so onResume
+     * can restore it, then shows it.
      */
     private fun selectMode(index: Int) {
+        lastModeIndex = index
+        WalkmanSettings.setSelectModeV2(this, index)
+        showMode(index)
+    }
+
+    /**
+     * Makes index the range in use without persisting it; index must be valid for both
+     * VocabTypeHelper arrays. The content description joins the book name and the range title.
+     */
+    private fun showMode(index: Int) {
         selectedMode = index
-        lastModeIndex = index
-        WalkmanSettings.setSelectModeV2(this, selectedMode)
         binding().tvScapeItem.text = VocabTypeHelper.vocabTitles[index]
         binding().tvScapeSelected.text = VocabTypeHelper.bookNames[index]
         binding().cvListenMode.visibility = View.VISIBLE
@@ -818,9 +826,10 @@
     }
 
     private fun updateSelectedMode(modes: WalkmanModeChooseDialog.ModeCounts) {
-        // Drops the saved range when its count is now zero. For example, a saved 1 with
-        // reviewCount 0 becomes -1. Index 5 and other unlisted indexes are kept without a check.
-        lastModeIndex = when (lastModeIndex) {
+        // Passes over the saved range while its count is zero, but keeps it saved so it comes back
+        // once it has words again. For example, a saved 1 with reviewCount 0 gives -1 here. Index 5
+        // and other unlisted indexes are used without a check.
+        val usableMode = when (lastModeIndex) {
             0 -> resolveMode(modes.newCount)
             1 -> resolveMode(modes.reviewCount)
             2 -> resolveMode(modes.learningCount)
@@ -832,59 +841,33 @@
             9 -> resolveMode(modes.favoriteSimpleCount)
             else -> lastModeIndex
         }
-        if (lastModeIndex != -1) {
-            selectMode(lastModeIndex)
+        if (usableMode != -1) {
+            showMode(usableMode)
         } else {
-            // Fallback range: without a book, the first non-zero favourite range among 6, 8 and 9,
-            // else 7; with a book, 0 or 1 if non-zero, else 5.
+            // Fallback range, shown but never saved: without a book, the first non-zero favourite
+            // range among 6, 8 and 9, else 7; with a book, 0 or 1 if non-zero, else 5.
             val noBook = userPrileVik == null
-            if (noBook) {
+            val fallbackMode = if (noBook) {
                 when {
-                    modes.favoriteTodayCount != 0 -> {
-                        selectedMode = 6
-                        binding().tvScapeItem.text = ""
-                    }
-
-                    modes.favoriteUnlearnedCount != 0 -> {
-                        selectedMode = 8
-                        binding().tvScapeItem.text = ""
-                    }
-
-                    modes.favoriteSimpleCount != 0 -> {
-                        selectedMode = 9
-                        binding().tvScapeItem.text = ""
-                    }
-
-                    else -> {
-                        selectedMode = 7
-                        binding().tvScapeItem.text = ""
-                    }
+                    modes.favoriteTodayCount != 0 -> 6
+                    modes.favoriteUnlearnedCount != 0 -> 8
+                    modes.favoriteSimpleCount != 0 -> 9
+                    else -> 7
                 }
             } else {
                 when {
-                    modes.newCount != 0 -> {
-                        selectedMode = 0
-                        binding().tvScapeItem.text = ""
-                    }
-
-                    modes.reviewCount != 0 -> {
-                        selectedMode = 1
-                        binding().tvScapeItem.text = ""
-                    }
-
-                    else -> {
-                        selectedMode = 5
-                        binding().tvScapeItem.text = ""
-                    }
+                    modes.newCount != 0 -> 0
+                    modes.reviewCount != 0 -> 1
+                    else -> 5
                 }
             }
-            selectMode(selectedMode)
-        }
-    }
-
-    /**
-     * Returns -1 to mark the current lastModeIndex invalid when its count is zero, and otherwise
-     * keeps it.
+            showMode(fallbackMode)
+        }
+    }
+
+    /**
+     * Returns -1 when the saved range has a zero count and cannot be used now, and otherwise
+     * returns lastModeIndex.
      */
     private fun resolveMode(count: Int): Int {
         return if (count == 0) -1 else lastModeIndex
